The send path of the chat sheet treats the typed text differently depending on whether images are attached. A plain message such as x^2 goes out with a real superscript, but the same text sent with a picture keeps its caret. Exponents should read the same in both cases. The handler also spells out the enabled-tools list once per branch, and the assistant message once for the offline notice and once for the reply placeholder, which is how such differences creep in. Each of these rules should exist once, with everything else behaving as it does today.

The send action has two branches, and both begin with the same string, `raw`. The image branch hands `raw` straight to `sendWithImages` as its first argument. The text branch first runs `raw` through a `Regex` that finds a caret followed by an optional minus sign and digits, and it replaces each match with superscript characters. Only the second branch gives the user a properly written exponent.

With concrete input the difference is plain. If the user types "Solve x^2" without a picture, `processedMessage` becomes "Solve x²". If the user attaches a photo and types the same words, `sendWithImages` receives "Solve x^2" unchanged. A photo of an exercise with a short formula beside it is an ordinary use of a chat with image support, so the image branch is a poor place to lose the conversion.

The cause is structural. The digit map and the replacement are written inline in the text branch, so the image branch cannot reach them without a second copy. Other rules have already gone that way: the three `if` lines that collect the labels for web search, research and thinking stand in both branches, word for word. The next change to one copy can easily miss the other.

The assistant message has the same problem inside the text branch. The offline case and the reply placeholder each build a `Message` from `DefaultUsers.assistant`, two time values, `vm.conversationId` and `vm.conversationTitle`, add it to `vm.chatMessages`, and then pass a copied `uiMessages` list to `messagesLiveData`. The two blocks differ only in their content: one uses the no-internet text and the other an empty string.

I could fix the visible fault by pasting the map and the `Regex` into the image branch. That would be the smallest step, but it would add a third duplicated rule to a handler whose duplication caused the fault. I prefer to give each rule one private function and let the branches call it. The branches then show what differs between them, which is the multipart upload on one side and the locally built message on the other.

I also consider converting the text once, above the split between the branches. That would work for the exponents, but it leaves the tool labels and assistant messages as they are, and it puts another statement in front of a condition that is already deeply nested. Calling `superscriptExponents` at the top of each branch keeps the name `processedMessage` in both and leaves the surrounding checks alone.

`superscriptExponents` keeps the present pattern and the present fallback exactly. "x^-12" still becomes "x⁻¹²", because the minus sign is in the map along with the ten digits. "x^y" still stays as typed, because no digit follows the caret. A character that the pattern accepts but the map lacks is still copied through by `?: char`. For a message without images, the result is the same string as before.

For captions, the only new effect is that matched exponents change. A caption without a caret followed by digits reaches `sendWithImages` exactly as typed. The conversion cannot empty a caption either, since every match contains at least one digit and each digit yields one character. Even a caption consisting only of "^10" becomes "¹⁰", so nothing after this point has to deal with a blank string that it did not see before.

I still have to check whether `sendWithImages` does any exponent handling of its own. If it applies the same rule, a second pass does no harm: once the text is converted, no caret is left directly in front of a plain digit or a minus sign with digits, so the pattern finds nothing. The view model probably shows the caption in the conversation as well, in which case the bubble also gains the superscript, which is what the user expects to see.

`enabledToolLabels` preserves the order of web search, research, thinking, because the text branch joins the labels into a prompt prefix and their order is therefore part of the output. It returns `MutableList<String>`, the same type that both branches hold today. That way the argument passed to `sendWithImages` keeps its type, whatever that parameter is declared as. Each call builds a fresh list, so one send cannot alter the labels of another.

`addAssistantMessage` takes only the content and does both steps, the addition and the notification, because the two present blocks always do them together. I leave `vm.sending = false` outside it. Only the offline case clears the flag at that point, while the placeholder case goes on to request a reply, and a helper that touched the flag would need a parameter to tell the two apart. The sequence in the offline case remains message, notification, then flag.

The map and the `Regex` move into a private companion object. They are constants with no link to the fragment, and the sheet creates a separate `ChatActionHandler` for each listener, so holding them per instance would repeat them for kinds that never send anything. The constructor and `invoke` keep their signatures, so the sheet's listeners and the observer wrapper that casts to this class continue to work without any adjustment. No import is needed, since `Regex` and `mapOf` come from the standard library.

The file's opening comment describes the two ways of sending, and it should say that exponents are converted in both. Otherwise a reader would have to compare the branches to learn that the caption is no longer the raw input. The comments about the digit map and the dropped caret belong with the function and the constants that now carry those rules. The note on label order moves to `enabledToolLabels` for the same reason.

A test should pin the caption first: with one selected image and "Solve x^2" in the field, the first argument of `sendWithImages` is "Solve x²". Beside it, "x^-12" gives "x⁻¹²" and "x^y" stays unchanged on both branches. With all three tools enabled, both branches should produce the labels in the same order. An offline text send should leave one assistant message with the no-internet text and `sending` false, and an online one should add an assistant message with empty content before the reply is requested.

@@ -4,7 +4,8 @@
  * send is running, that a model is picked and that the input is non-empty, then asks FeatureGate
  * for chat access. It either uploads selected images as multipart parts through sendWithImages, or
  * builds the user message itself, adds it and a reply placeholder to the view model's lists and
- * launches requestSummaryReply. Other kinds open speech input, history, camera, gallery, tools,
+ * launches requestSummaryReply. Either way, "^n" exponents in the typed text become superscripts
+ * first. Other kinds open speech input, history, camera, gallery, tools,
  * subscription and feedback screens, toggle search modes, copy text, or refresh the chat list.
  */
 package app.chat.ui
@@ -86,12 +87,10 @@
                                         val imageUrls = self.selectedImages.map { it.toString() }
                                         self.viewModel.loadingText = self.getString(R.string.analyzing)
 
-                                        // Tool labels are gathered in a fixed order: web search,
-                                        // research, thinking.
-                                        val tools = mutableListOf<String>()
-                                        if (self.isWebSearchEnabled) tools.add(self.getString(R.string.web_search))
-                                        if (self.isDeepSearchEnabled) tools.add(self.getString(R.string.research))
-                                        if (self.isThinkingEnabled) tools.add(self.getString(R.string.thinking_t))
+                                        // The caption gets the same superscript exponents as a
+                                        // message without images.
+                                        val processedMessage = superscriptExponents(raw)
+                                        val tools = enabledToolLabels()
 
                                         val hint = self.getString(R.string.hint_for_chat)
 
@@ -117,7 +116,7 @@
                                         }
 
                                         self.viewModel.sendWithImages(
-                                            raw,
+                                            processedMessage,
                                             images,
                                             tools,
                                             hint,
@@ -126,30 +125,8 @@
 
                                     } else {
                                         val binding = self.binding!!
-                                        // Maps each digit and the minus sign to its Unicode
-                                        // superscript form.
-                                        val superscriptMap = mapOf(
-                                            '0' to '⁰', '1' to '¹', '2' to '²', '3' to '³',
-                                            '4' to '⁴', '5' to '⁵', '6' to '⁶', '7' to '⁷',
-                                            '8' to '⁸', '9' to '⁹', '-' to '⁻'
-                                        )
-                                        // Turns "^n" exponents into superscript characters.
-                                        val processedMessage =
-                                            Regex("\\^(-?\\d+)").replace(raw) { matchResult ->
-                                                val exponent = matchResult.groupValues[1]
-                                                // Only the captured digits, with an optional leading
-                                                // minus, are converted, and the caret is dropped:
-                                                // x^-12 becomes x⁻¹². A caret with no digits after
-                                                // it does not match and stays as typed.
-                                                exponent.map { char ->
-                                                    superscriptMap[char] ?: char
-                                                }.joinToString("")
-                                            }
-
-                                        val tools = mutableListOf<String>()
-                                        if (self.isWebSearchEnabled) tools.add(self.getString(R.string.web_search))
-                                        if (self.isDeepSearchEnabled) tools.add(self.getString(R.string.research))
-                                        if (self.isThinkingEnabled) tools.add(self.getString(R.string.thinking_t))
+                                        val processedMessage = superscriptExponents(raw)
+                                        val tools = enabledToolLabels()
 
                                         val hint = self.getString(R.string.hint_for_chat)
                                         // With tools enabled, the prompt gets a comma-separated
@@ -199,31 +176,13 @@
                                             // no-internet text is added and sending is cleared at
                                             // once, so the next tap can try again.
                                             if (!vm.networkMonitor.isConnected()) {
-                                                vm.chatMessages.add(
-                                                    Message(
-                                                        DefaultUsers.assistant,
-                                                        vm.resourceProvider.getString(R.string.no_internet_connection_message),
-                                                        System.currentTimeMillis(),
-                                                        System.currentTimeMillis().toString(),
-                                                        vm.conversationId,
-                                                        vm.conversationTitle
-                                                    )
+                                                addAssistantMessage(
+                                                    vm.resourceProvider.getString(R.string.no_internet_connection_message)
                                                 )
-                                                vm.messagesLiveData.j(vm.uiMessages.map { it.copy() })
                                                 vm.sending = false
                                             } else {
                                                 // Empty placeholder for the reply that is being requested.
-                                                vm.chatMessages.add(
-                                                    Message(
-                                                        DefaultUsers.assistant,
-                                                        "",
-                                                        System.currentTimeMillis(),
-                                                        System.currentTimeMillis().toString(),
-                                                        vm.conversationId,
-                                                        vm.conversationTitle
-                                                    )
-                                                )
-                                                vm.messagesLiveData.j(vm.uiMessages.map { it.copy() })
+                                                addAssistantMessage("")
                                                 // The reply request runs in viewModelScope, not in
                                                 // the sheet's scope, and receives the fragment's
                                                 // summary and the processed text rather than
@@ -415,4 +374,49 @@
             }
         }
     }
+
+    /** Labels of the enabled tools in a fixed order: web search, research, thinking. */
+    private fun enabledToolLabels(): MutableList<String> {
+        val tools = mutableListOf<String>()
+        if (fragment.isWebSearchEnabled) tools.add(fragment.getString(R.string.web_search))
+        if (fragment.isDeepSearchEnabled) tools.add(fragment.getString(R.string.research))
+        if (fragment.isThinkingEnabled) tools.add(fragment.getString(R.string.thinking_t))
+        return tools
+    }
+
+    /**
+     * Turns "^n" exponents into superscript characters and drops the caret: x^-12 becomes x⁻¹².
+     * A caret with no digits after it does not match and stays as typed.
+     */
+    private fun superscriptExponents(text: String): String =
+        EXPONENT.replace(text) { matchResult ->
+            matchResult.groupValues[1].map { char -> SUPERSCRIPTS[char] ?: char }.joinToString("")
+        }
+
+    /** Adds an assistant message to chatMessages and passes copies of uiMessages to observers. */
+    private fun addAssistantMessage(content: String) {
+        val vm = fragment.viewModel
+        vm.chatMessages.add(
+            Message(
+                DefaultUsers.assistant,
+                content,
+                System.currentTimeMillis(),
+                System.currentTimeMillis().toString(),
+                vm.conversationId,
+                vm.conversationTitle
+            )
+        )
+        vm.messagesLiveData.j(vm.uiMessages.map { it.copy() })
+    }
+
+    private companion object {
+        val EXPONENT = Regex("\\^(-?\\d+)")
+
+        // Maps each digit and the minus sign to its Unicode superscript form.
+        val SUPERSCRIPTS = mapOf(
+            '0' to '⁰', '1' to '¹', '2' to '²', '3' to '³',
+            '4' to '⁴', '5' to '⁵', '6' to '⁶', '7' to '⁷',
+            '8' to '⁸', '9' to '⁹', '-' to '⁻'
+        )
+    }
 }
